Loaded plans are shown without being checked against the card they are for. A saved plan can name an evolution that no longer exists, or a step that no longer accepts the card once the steps before it are applied. The planner previews, lists and re-saves that plan as if it were fine, and an unknown id becomes an empty row in the planned-steps list. When a plan is shown, it should keep only the steps that can still be applied in order. The first step that fails, and every step after it, should be dropped.

The planner's state is the selected card plus an ordered list of evolution ids held by the host, and `updateView` rebuilds everything from that state on every call. Within the screen, the plan can only grow through `onEvolutionSelected`. That method appends an evolution taken from the eligible list, and the eligible list is filtered with `isInventoryCardOk(overrides)` against the card as already evolved by the plan. So a plan built by tapping is consistent by construction: each step accepted the card as it stood after the earlier steps.

Plans do not only come from tapping, though. The header says plans are loaded through the host, and the load button hands control to `host.openLoadPlan()`. Whatever list the host puts back is taken by `updateView` exactly as it is. Nothing checks that the ids still exist in the evolutions manager's map, that no id repeats, or that each step still accepts the card. A stored plan can easily outlive the evolutions it names, or be applied to a card whose stats moved since it was saved.

The visible damage is in `updateView` itself. The loop that builds `used` does `evolutions.get((Integer) o)` for every planned id and adds the result unconditionally. An id missing from the map puts a null into the list handed to `setUpUsedList`, and the used-cards adapter probably dereferences each row's group while binding, so that is a crash or at best a blank row. The same ids go to `EvolutionUtils.simulateFullEvolution`, so the preview is computed from steps that do not exist or do not apply. The offered list is then filtered against that wrong preview. The save listener writes the bad list straight back through `planStore.saveEntry`, so the problem keeps itself alive.

The right outcome is the one the screen already uses for manual edits. `onUsedCardSelected` removes the tapped step together with everything after it, because later steps were chosen against the card as evolved by the earlier ones. A later step cannot be trusted once something before it is gone. I apply the same rule to loaded plans. I walk the plan from the start, keep the longest prefix in which every step is valid, and drop the first invalid step and all steps after it. I considered filtering out only the bad steps and keeping the rest. That would leave steps whose eligibility was decided against a card state that no longer exists, which is exactly what the removal rule avoids.

A step counts as valid when three things hold. Its id must map to an `EvolutionGroup`. It must not already appear earlier in the plan, matching the `!evolutionIds.contains(evolutionGroup.id)` half of the eligible filter. And `isInventoryCardOk` must accept the card as evolved by the steps kept so far, matching the other half of that filter. Using the same test as the eligible list matters. If the check were stricter or looser, a step the user just appended could be trimmed on the next redraw, or an invalid one could survive.

For the "card as evolved so far" part I need the simulation for an arbitrary prefix. `updateView` already has that logic inline: a fresh `PackOverrides` wrapping the card when the plan is empty, otherwise `simulateFullEvolution` on that wrapper. I move it into a small helper, `simulatePlan`, which builds a new wrapper on every call. I don't know whether `simulateFullEvolution` changes the wrapper it is given, so reusing one wrapper across several prefix simulations would be a gamble. The preview in `updateView` then calls the same helper. This guarantees the check and the preview evolve the card identically, and the result for a non-empty plan is the same call the present line makes. The empty-plan branch keeps its `evolved` wrapper untouched.

The counting happens in a second helper, `countApplicableSteps`. It returns how many leading ids pass. It re-simulates the growing prefix once per step, which is quadratic in plan length. Plans are a handful of steps, so that is not a concern, and it avoids relying on any incremental form of the simulation that the code does not offer.

Where the trim runs matters because of Java's capture rules. `evolutionIds` and `card` are both captured by the anonymous save listener, so neither can be reassigned. I read the card first. If it is non-null, I run the check on the host's current list and call `host.removeLastEvolutions(size - applicable)` when the count falls short. Only after that do I read `evolutionIds` from the host, once, as before. I compute the size before the removal call, in case the host shrinks the same list object in place. Going through `removeLastEvolutions` instead of `setEvolutionIds` keeps the host's own bookkeeping for removals in one path, the same path `onUsedCardSelected` uses.

With no card there is nothing to check against, and the empty-card branch ignores the plan anyway, so the trim is skipped. With a card and an empty plan, the count is zero, the size is zero, and nothing is removed. A plan built entirely by tapping always passes in full, so for normal use the host is not touched at all.

Here are two examples. Take the plan [12, 40, 7] where 40 is no longer in the manager's map. Today `used` becomes [group 12, null, group 7], the preview is simulated over all three ids, and saving stores [12, 40, 7] again. With the new code the walk accepts 12, stops at 40, and `applicable` is 1. The host is asked to remove the last 2 steps, leaving [12], and the preview, both lists and the save listener all work from [12]. Now take [5, 9] where group 9 accepts the base card but not the card after step 5. Today both steps show and 9 is applied regardless. Now 9 fails `isInventoryCardOk` on the card as evolved by [5], the plan becomes [5], and 9 stays off the offered list too, since the filter runs against the same evolved card.

There is no message telling the user that steps were dropped. The trimmed plan is visible in the planned-steps list, and a notice would need a new string resource. I can't add a resource alongside this class, so I leave that out rather than reuse an unrelated text. Nothing is written back to storage either. The stored entry changes only if the user saves, and then it stores the trimmed plan, which is the point.

Some comments have to follow the code. The header gains a sentence saying that shown plans are trimmed to their applicable prefix. The comment on the `used` loop can now state that every id has a group. The comment on the eligible filter notes that the plan check uses the same test, so a step appended from that list is kept on the next redraw. The comment on the preview simulation moves to say it goes through the shared helper. The interface, `newInstance` and all host calls keep their signatures. The presenter needs no change, and when the plan is already consistent it sees no call it would not get today.

A test should pin down a few cases with a fake host and a stubbed evolutions manager. An unknown id in the middle of a plan leaves only the prefix before it. A duplicate id is cut at its second occurrence. A step rejected by `isInventoryCardOk` after the earlier steps is cut along with everything after it. A fully valid plan never triggers `removeLastEvolutions`. With no card selected, the plan is left alone.

@@ -5,6 +5,9 @@
  * order, and the evolutions that still accept the evolved card. Selection and removal handlers
  * change the host first and then call updateView, so the screen is redrawn from host state after
  * each such change. Plans are saved through PlannedEvolutionDao and loaded through the host.
+ * Whenever a plan is shown for a card, it is first trimmed to the steps that can still be applied
+ * in order: the first step whose evolution is unknown, repeated, or no longer accepts the card as
+ * evolved by the earlier steps is dropped together with every step after it.
  */
 package com.solvenix.smoqgames26.evoplanner;
 
@@ -73,8 +76,22 @@
      * is the refresh point that the other handlers call after changing the plan.
      */
     private void updateView() {
+        Card card = host.getSelectedCard();
+        if (card != null) {
+            // A loaded plan, or one made before the evolutions or the card changed, can hold steps
+            // that no longer exist or no longer accept the card as evolved by the earlier steps.
+            // Such a step and everything planned after it are dropped, the same way tapping a
+            // planned step drops it and its followers, so the preview, both lists and the save
+            // button only ever work with a plan that can actually be applied in order.
+            List plannedIds = host.getEvolutionIds();
+            int plannedCount = plannedIds.size();
+            int applicable = countApplicableSteps(card, plannedIds);
+            if (applicable < plannedCount) {
+                host.removeLastEvolutions(plannedCount - applicable);
+            }
+        }
+        // Read after the check above so every use below sees the trimmed plan.
         List evolutionIds = host.getEvolutionIds();
-        Card card = host.getSelectedCard();
         SquadManager collection = host.getCollection();
 
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +155,9 @@
             // save, so the save button is hidden; INVISIBLE keeps its space in the layout.
             if (evolutionIds.size() > 0) {
                 // Applies the planned evolutions in list order to a wrapper around the base card,
-                // giving the overrides used by the preview and the eligibility checks.
-                overrides = EvolutionUtils.simulateFullEvolution(getMainActivity().getAppComponent().getEvolutionsManager(), evolved, evolutionIds);
+                // giving the overrides used by the preview and the eligibility checks. The plan
+                // check uses the same simulation, so both see the card evolved the same way.
+                overrides = simulatePlan(card, evolutionIds);
 
                 reqText.setVisibility(View.VISIBLE);
                 noUsedText.setVisibility(View.GONE);
@@ -158,7 +176,8 @@
             Map<Integer, EvolutionGroup> evolutions = getMainActivity().getAppComponent().getEvolutionsManager().getItems();
             List used = new ArrayList();
             // Maps each planned id to its EvolutionGroup in plan order, so a row's position
-            // matches its index in the host list, which onUsedCardSelected depends on.
+            // matches its index in the host list, which onUsedCardSelected depends on. The plan
+            // was trimmed at the top of this method, so every id here has a group.
             for (Object o : evolutionIds) {
                 used.add(evolutions.get((Integer) o));
             }
@@ -175,7 +194,9 @@
             final List newList = new ArrayList();
             for (EvolutionGroup evolutionGroup : evolutions.values()) {
                 // An evolution is offered when it accepts the card as already evolved by the plan
-                // and is not yet in the plan, so a planned evolution is not offered again.
+                // and is not yet in the plan, so a planned evolution is not offered again. The
+                // plan check in countApplicableSteps uses the same test, so a step appended from
+                // this list is kept on the next redraw.
                 if (evolutionGroup.isInventoryCardOk(overrides) && !evolutionIds.contains(evolutionGroup.id)) {
                     newList.add(evolutionGroup);
                 }
@@ -242,6 +263,43 @@
         updateView();
     }
 
+    /**
+     * Returns how many leading steps of the plan can be applied to the card in order. A step
+     * counts only when its evolution still exists, is not already earlier in the plan and accepts
+     * the card as evolved by the steps before it, which is the same test the eligible list uses.
+     * Counting stops at the first step that fails, since later steps were chosen against it.
+     */
+    private int countApplicableSteps(Card card, List evolutionIds) {
+        Map<Integer, EvolutionGroup> evolutions = getMainActivity().getAppComponent().getEvolutionsManager().getItems();
+        List applied = new ArrayList();
+        for (Object o : evolutionIds) {
+            EvolutionGroup evolutionGroup = evolutions.get((Integer) o);
+            if (evolutionGroup == null || applied.contains(evolutionGroup.id)) {
+                break;
+            }
+            PackOverrides current = simulatePlan(card, applied);
+            if (!evolutionGroup.isInventoryCardOk(current)) {
+                break;
+            }
+            applied.add(evolutionGroup.id);
+        }
+        return applied.size();
+    }
+
+    /**
+     * Returns the card as it looks after the given evolutions are applied in list order. A new
+     * wrapper is built on each call so separate simulations never share state; with no steps the
+     * wrapper around the unmodified card is returned.
+     */
+    private PackOverrides simulatePlan(Card card, List evolutionIds) {
+        PackOverrides base = new PackOverrides();
+        base.card = card;
+        if (evolutionIds.isEmpty()) {
+            return base;
+        }
+        return EvolutionUtils.simulateFullEvolution(getMainActivity().getAppComponent().getEvolutionsManager(), base, evolutionIds);
+    }
+
 
     public void setUpEvolutionsList(List itemList, Card card, SquadManager collection, List evolutionIds) {
         adapter = new EvolutionsAdapter(getMainActivity().getAppComponent().getEvolutionsManager(), itemList, activity, card, collection, evolutionIds, new EvolutionsAdapter.CellClickListener() {
